The Lightspeed LAS style pane repeats itself in several places. The rule for spotting an unchanged style type, the steps that retire an old style model, and the way a style panel is built around the current model are each written twice. The method that rebuilds the model also mixes collecting the views with wiring up the controller. A fix to one copy can easily miss the other. Please make each of these exist once and keep the rebuild short to read. Behaviour must stay exactly as it is, including disposal order and when preferences are written.

The pane keeps one style type in step between the preferences and the lidar style model, and it rebuilds that model as Lightspeed maps come and go. Nothing I see in these lines is wrong in its results. What bothers me is that three small rules are each spelled out twice, and every pair has to stay identical for the pane to keep working.

The most delicate pair is the comparison in the two listeners. Both propertyChange and stateChanged fetch a type, test it against currentStyleType with the same long null-safe condition, return when it matches, and otherwise assign it. That condition is what stops a preference change and a model change from echoing each other. If someone adjusts one copy, say to treat a missing value differently, the other still follows the old rule and the guard no longer agrees with itself.

The second pair is the retirement of a model. refreshLidarViews detaches styleStateListener and then disposes the model, and applicationPaneDisposing does the same two steps. The order matters, because a listener that is still attached could hear from a model that is being disposed. Only the refresh explains that today; the disposing method repeats the order without saying why.

The third pair is the construction of the panel. The map listener adds a new LasColorStyleModel around lidarStyleModel to viewPanel, and createContent does the same through a local variable. They are one decision, namely which component shows the current model, written in two slightly different shapes.

refreshLidarViews also does too much in one body. It tears down the old model, walks the map components, fills a list, copies it into an array through a separate toArray call, builds the model and replaces the controller. The walk is a self-contained question, which views the model should cover, and taking it out leaves the refresh as a sequence that I can read in one go.

For the style type I want one method that compares and stores, and that answers whether anything changed. A method that only compares would leave the assignment duplicated, and the two belong together: both listeners assign straight after a failed match. With updateCurrentStyleType returning a boolean, each listener keeps its own early return and its own follow-up, which really do differ, since one updates the model and the other writes the property.

Take currentStyleType as "height" and an incoming type of "height". At present the second half of the condition is true, so the listener returns. In the new form the equals branch matches, the method returns false, the listener negates it and returns. With an incoming "intensity" the present condition is false and the field becomes "intensity" before the follow-up runs; the new method stores "intensity", returns true, and the follow-up runs with the same field value.

Null needs the same care, because propertyChange reads the property with null as its default. If the type is null and the field is "height", the present condition fails on both halves and the field becomes null. The conditional expression I plan takes its null branch, finds currentStyleType is not null, stores null and returns true. If both are null, both forms stop early. A plain equals call on the incoming type would throw here, so the null branch has to stay.

For retiring the model I share only the two steps that are truly common. It is tempting to pull the controller in as well, but the refresh disposes the old controller after the new model has been constructed, while the pane disposes it straight after the old model. One teardown for both would move the controller's disposal ahead of the new model's creation. I do not know that this is harmless, so the controller stays where it is in each method.

The null check also stays in the refresh and does not move into the shared method. On a first refresh there is no model yet, so the guard is needed there. In applicationPaneDisposing the existing comment says that createContent must have run, and a missing model fails with a null pointer today. An unguarded disposeLidarStyleModel fails the same way, so that contract does not quietly loosen. The field is still set to null only when the pane is disposed.

The view lookup becomes findLightspeedViews, which returns the array directly. With one GXY map and two Lightspeed maps, the present loop puts two views in the list and copies them into an array of length two. The new method returns views.toArray with an array of that same size, so the model receives the same two views in the same order. With no Lightspeed map, both forms hand over an empty array. The lookup still runs after the old model is disposed and before the new one is built.

For the panel, addStylePanel contains just the construction and the add. I leave removeAll, revalidate and repaint in the map listener and invalidate in createContent. Folding those into the shared method would make the first build go through a revalidation that it does not do now, and would blur the difference between filling an empty pane and swapping a stale panel. The listener's comment about the old panel referring to the disposed model still holds beside the call.

Comments have to follow the code. The explanation for detaching the listener first moves to the shared disposal, where it covers both callers. The remark in stateChanged that it uses the same comparison as the other listener goes away, since there is no second copy to compare with. The remark that currentStyleType is updated before the property is written remains true, because the update happens inside the condition. The new methods are private and TLcyLspLASFormatAddOn only constructs the tool, so no caller notices anything.

A test should pin the round trip. Changing the property to a new type should set it on the model once, and a change from the model should write the property once, with no further write after either. A null type, and a repeat of the current one, deserve their own cases. I would also check that a refresh after a second Lightspeed map is added gives a model covering both views, that the old model no longer reaches the listener, and that the pane then holds exactly one panel.

@@ -77,12 +77,23 @@
    * Sets up the style model and controller for all available lightspeed views in lucy.
    */
   private void refreshLidarViews() {
-    // Detaching the listener first keeps the old model from reaching styleStateListener once it is
-    // disposed.
     if (lidarStyleModel != null) {
-      lidarStyleModel.removeChangeListener(styleStateListener);
-      lidarStyleModel.dispose();
-    }
+      disposeLidarStyleModel();
+    }
+    lidarStyleModel = new LidarStyleModel(findLightspeedViews());
+    lidarStyleModel.addChangeListener(styleStateListener);
+    if (lidarStyleController != null) {
+      lidarStyleController.dispose();
+    }
+    lidarStyleController = LidarStyleController.create(lidarStyleModel);
+    // The new model starts with its own style, so the current style type is applied to it.
+    lidarStyleModel.setStyleType(currentStyleType);
+  }
+
+  /**
+   * Returns the main views of all map components in lucy that are lightspeed views.
+   */
+  private ILspView[] findLightspeedViews() {
     List<ILspView> views = new ArrayList<ILspView>();
     List<ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer>> mapComponents = combinedMapManager.getMapComponents();
     for (ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent : mapComponents) {
@@ -92,24 +103,24 @@
         views.add((ILspView) mapComponent.getMainView());
       }
     }
-    ILspView[] viewsArray = new ILspView[views.size()];
-    views.toArray(viewsArray);
-    lidarStyleModel = new LidarStyleModel(viewsArray);
-    lidarStyleModel.addChangeListener(styleStateListener);
-    if (lidarStyleController != null) {
-      lidarStyleController.dispose();
-    }
-    lidarStyleController = LidarStyleController.create(lidarStyleModel);
-    // The new model starts with its own style, so the current style type is applied to it.
-    lidarStyleModel.setStyleType(currentStyleType);
+    return views.toArray(new ILspView[views.size()]);
+  }
+
+  /**
+   * Detaches from the current style model and disposes it. The model must exist.
+   */
+  private void disposeLidarStyleModel() {
+    // Detaching the listener first keeps the old model from reaching styleStateListener once it is
+    // disposed.
+    lidarStyleModel.removeChangeListener(styleStateListener);
+    lidarStyleModel.dispose();
   }
 
   @Override
   protected void applicationPaneDisposing() {
     super.applicationPaneDisposing();
     // Expects createContent to have run; otherwise lidarStyleModel is null here.
-    lidarStyleModel.removeChangeListener(styleStateListener);
-    lidarStyleModel.dispose();
+    disposeLidarStyleModel();
     lidarStyleModel = null;
     lidarStyleController.dispose();
     combinedMapManager.removeMapManagerListener(mapManagerListener);
@@ -138,7 +149,7 @@
             viewPanel.removeAll();
             // The old panel still refers to the disposed model, so a new panel is built around the
             // fresh one.
-            viewPanel.add(new LasColorStyleModel(lidarStyleModel));
+            addStylePanel();
             viewPanel.revalidate();
             viewPanel.repaint();
           }
@@ -150,10 +161,31 @@
     combinedMapManager.addMapManagerListener(mapManagerListener);
     refreshLidarViews();
     viewPanel = new JPanel(new BorderLayout());
+    addStylePanel();
+    viewPanel.invalidate();
+    return viewPanel;
+  }
+
+  /**
+   * Adds a new style panel for the current lidarStyleModel to the view panel.
+   */
+  private void addStylePanel() {
     LidarStylePanel panel = new LasColorStyleModel(lidarStyleModel);
     viewPanel.add(panel);
-    viewPanel.invalidate();
-    return viewPanel;
+  }
+
+  /**
+   * Stores the given style type as the current one, unless it already is. Two null values count as
+   * equal.
+   *
+   * @return true if the current style type changed, false if it was the same already
+   */
+  private boolean updateCurrentStyleType(String aStyleType) {
+    if (aStyleType == null ? currentStyleType == null : aStyleType.equals(currentStyleType)) {
+      return false;
+    }
+    currentStyleType = aStyleType;
+    return true;
   }
 
   /**
@@ -163,13 +195,12 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
       final String type = getProperties().getString(STYLE_PROPERTY_KEY, null);
-      // Both values null, or equal strings, mean the model already has this type; this ends the
-      // round trip after stateChanged stored it.
-      if ((type == null && currentStyleType == null) || (type != null && type.equals(currentStyleType))) {
+      // An unchanged type means the model already has it; this ends the round trip after
+      // stateChanged stored it.
+      if (!updateCurrentStyleType(type)) {
         // no new property
         return;
       }
-      currentStyleType = type;
       // The model is updated on the AWT event thread, and this call waits for that update to
       // finish.
       TLcdAWTUtil.invokeAndWait(new Runnable() {
@@ -190,13 +221,10 @@
     @Override
     public void stateChanged(TLcdChangeEvent aTLcdChangeEvent) {
       final String type = lidarStyleModel.getStyleType();
-      // Same null-safe comparison as in StylePropertyListener; it keeps the preference write from
-      // re-triggering a model update.
-      if ((type == null && currentStyleType == null) || (type != null && type.equals(currentStyleType))) {
+      if (!updateCurrentStyleType(type)) {
         // style type unchanged
         return;
       }
-      currentStyleType = type;
       // currentStyleType is updated first, so StylePropertyListener sees no change if this write
       // reaches it.
       getProperties().putString(STYLE_PROPERTY_KEY, currentStyleType);
